The default-config writer repeats the same player-variables capability lookup, with its fallback object, four separate times, once per health key. It also builds the JSON object on every login, even when the config file already exists and nothing will be written. This makes the method harder to read and easy to get out of step: a fix to the lookup has to be copied four times. Please simplify it so the player's variables are resolved once per write. The file must keep the same keys, the same order and the same values.

Right now `execute` allocates `trconfig` at the top, before it knows whether `tantrum` exists. When the file is already there, the `if (!tantrum.exists())` branch is skipped and the object is simply discarded. Inside the branch, each of the four health keys repeats the full chain: `entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TantrumModVariables.PlayerVariables())`. "Max Player health", "Max Player Health Allowed", "Min Player health Allowed" and "Heart Lose On Death" each do this, and each reads one field from the result. Because `orElse` takes its argument eagerly, every one of those four calls constructs a throwaway `PlayerVariables` even when the capability is present.

The weakness is duplication, not wrong output. All four chains ask the same entity for the same capability within one method call and must fall back the same way. Written out four times, they invite a later change to touch three of them and miss the fourth. The comment explaining the `orElse` fallback sits above the first chain only, even though it applies to all four.

I plan to resolve the capability once into a local `playerVariables` of type `TantrumModVariables.PlayerVariables`, right where the JSON is built, and have the four `addProperty` calls read fields from it. The fallback comment moves to that local and now speaks of all four keys. I also plan to move the `JsonObject trconfig = new JsonObject();` declaration into the branch next to the lookup, so nothing is built when the file already exists. Both changes serve the same aim of building the defaults only where they are used and only once.

The code itself suggests another option: pull the whole JSON construction into a helper that takes the player variables. That would also remove the duplication. But it moves about thirty `addProperty` lines for no further gain, and it makes the check against the reader's key list harder, since the comments here insist the key strings match the reader letter for letter. Leaving the keys in place keeps that comparison easy. I also rule out changing `orElse` to a lazy supplier form. The local already cuts the fallback allocations from four to at most one, and the existing chain style stays recognisable.

Nothing changes in what gets written. The key order stays the same, because the "Enable Heart Lose On Death" line between the health keys stays where it is and still reads the static `TantrumModVariables.EnableHeartLoseOnDeath`. Take an entity whose capability holds, say, a `MaxPlayerHealth` of 30 and a `LoseOnDeath` of 2. The present code performs four lookups and writes 30 and 2 under their keys. The new code performs one lookup and writes the same 30 and 2. For an entity without the capability, the present code builds four fresh `PlayerVariables` and takes one default field from each. The new code builds one and takes all four defaults from it. Since every instance starts with the same defaults, the written values are identical. That holds as long as the constructor has no side effects that depend on being called several times, which is probably the case for a plain variables holder.

Edge cases stay as they were. A null entity still returns before any of this runs. The single lookup happens inside the branch, after the file creation attempt and before the key strings are added, so an existing file still triggers no capability access and no `PlayerVariables` allocation, and now no JSON object allocation either. The method runs on one thread per login event, so reading the capability once instead of four times cannot observe a different state between keys.

No callers need to change. Both `execute` overloads and the `onPlayerLoggedIn` handler keep their signatures. The path, the key strings and the file format the reader relies on stay exactly as they are. The comment about keeping key strings in sync with the reader remains true and stays in place.

A test should pin down the written JSON for two entities: one with a populated capability, to show the four health keys carry its field values, and one without the capability, to show they carry the `PlayerVariables` defaults. It should also confirm that the full key order in the output matches the present order, and that a pre-existing `tantrum.json` is left byte for byte unchanged.

@@ -40,7 +40,6 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		JsonObject trconfig = new JsonObject();
 		// This path must stay identical to the one ReadConfigProcedure builds, or the reader never
 		// finds the file written here.
 		File tantrum = new File(FMLPaths.GAMEDIR.get().toString() + "/config/tantrum/", File.separator + "tantrum.json");
@@ -54,6 +53,13 @@
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
+			JsonObject trconfig = new JsonObject();
+			// The capability is looked up once and shared by the four health keys. With no
+			// capability present, orElse supplies a new PlayerVariables, so those keys get that
+			// object's defaults instead of failing.
+			TantrumModVariables.PlayerVariables playerVariables = entity
+					.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TantrumModVariables.PlayerVariables());
 			// Key strings, including uneven capitals such as "Max Player health", must match
 			// ReadConfigProcedure letter for letter, since a key it can't find stops its reading
 			// at that point.
@@ -65,22 +71,12 @@
 			trconfig.addProperty("Resistance Potion Level", TantrumModVariables.Resistance);
 			trconfig.addProperty("Enable Fire Resistance", TantrumModVariables.EnableFireResistance);
 			trconfig.addProperty("Fire Resistance Potion Level", TantrumModVariables.FireResistance);
-			// With no capability present, orElse supplies a new PlayerVariables, so the key gets
-			// that object's default instead of failing.
-			trconfig.addProperty("Max Player health", entity
-					.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TantrumModVariables.PlayerVariables()).MaxPlayerHealth);
-			trconfig.addProperty("Max Player Health Allowed", entity
-					.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TantrumModVariables.PlayerVariables()).MaxPlayerHealthAllowed);
-			trconfig.addProperty("Min Player health Allowed", entity
-					.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TantrumModVariables.PlayerVariables()).MinPlayerHealthAllowed);
+			trconfig.addProperty("Max Player health", playerVariables.MaxPlayerHealth);
+			trconfig.addProperty("Max Player Health Allowed", playerVariables.MaxPlayerHealthAllowed);
+			trconfig.addProperty("Min Player health Allowed", playerVariables.MinPlayerHealthAllowed);
 			trconfig.addProperty("Enable Heart Lose On Death",
 					TantrumModVariables.EnableHeartLoseOnDeath);
-			trconfig.addProperty("Heart Lose On Death", entity
-					.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TantrumModVariables.PlayerVariables()).LoseOnDeath);
+			trconfig.addProperty("Heart Lose On Death", playerVariables.LoseOnDeath);
 			trconfig.addProperty("Enable Health Containers", TantrumModVariables.AllowHeartContainers);
 			trconfig.addProperty("Health Container Drop Chance",
 					TantrumModVariables.HeartContainerDropChance);
